When the window has no brightness of its own, the value reported for it can be wrong because the system reading and the maximum level are on different scales. An unreadable system setting comes out as very dim on devices whose maximum is above 255, and a setting above the maximum gives a value greater than 1. Brightness gestures start from this number, so it should be full brightness in both cases. Readable settings within the maximum must keep their present result.

When the window's own `screenBrightness` is negative, `getScreenBrightness` divides `getSystemBrightness` by `getBrightnessLevel`. The two numbers come from different sources. The level is either the framework's maximum-brightness config or a fixed 255, while the reading is whatever the system setting holds, or 255 when reading it fails. The division only makes sense if both share a scale, and nothing here ensures that.

The failure path shows it best. The 255 returned after an exception is evidently meant as full brightness, and with a level of 255 it is: 255 / 255 gives 1. If the config reports 4095, the same failure gives 255 / 4095, about 0.06, which is nearly dark. The opposite mismatch occurs when the level is the fixed 255 but the device stores its setting on a wider range: a setting of 1000 gives about 3.92, although a window brightness override runs from 0 to 1. The player controllers take this value as the starting brightness of a touch and later set a window brightness, so a start of 3.92 probably leaves a downward drag without visible effect for a long stretch, and a start of 0.06 probably makes the picture jump to dark.

I want the reading and the level handled together, in one private helper that `getScreenBrightness` calls. It fetches the level first, counts an unreadable setting as that level, and takes the smaller of setting and level before dividing. The failure then gives 4095 / 4095, which is 1, and the setting of 1000 against 255 also gives 1. An ordinary reading is untouched: 128 against 255 is still about 0.502.

The obvious alternative is to change what `getSystemBrightness` returns on failure. It is public, takes only a `ContentResolver` and so has no activity to ask for the level, and other code may count on its 255, so I leave it alone. Capping the quotient alone is not enough either, because 0.06 is already below 1 and would slip through. Guessing a wider maximum from a large reading is tempting for the 1000 case, but one reading does not reveal the true range, so full brightness is the honest limit. The cost is that every setting above the level reports the same value, which is still a usable starting point.

A window that has its own brightness never reaches the helper, so its value passes through as before. The class comment describes the result as a plain fraction, so it has to mention the cap and the unreadable case. Tests should go through `getScreenBrightness` with a negative window value and pin an unreadable setting against a level above 255, a setting above the level, one equal to it, and an ordinary one such as 128 of 255. Since the strategy behind the level is chosen once per process, tests that need different levels have to be isolated from each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for window brightness and the music-stream volume. getScreenBrightness returns
  * the window's own brightness when set; otherwise it returns the system setting as a fraction of a
- * maximum level. That maximum comes from a strategy chosen once per process: the framework's
- * maximum-brightness config on MIUI with API 28 or later, otherwise a fixed 255.
+ * maximum level, capped at 1, or 1 when the setting cannot be read. That maximum comes from a
+ * strategy chosen once per process: the framework's maximum-brightness config on MIUI with API 28
+ * or later, otherwise a fixed 255.
  */
 package com.weibo.planetvideo.video.playback2;
 
@@ -32,7 +33,7 @@
         if (activity != null && activity.getWindow() != null) {
             brightness = activity.getWindow().getAttributes().screenBrightness;
             if (brightness < 0) {
-                brightness = (float) getSystemBrightness(activity.getContentResolver()) / getBrightnessLevel(activity);
+                brightness = getSystemBrightnessFraction(activity);
             }
         }
 
@@ -63,6 +64,26 @@
         }
 
         return 255;
+    }
+
+    /**
+     * The system setting as a fraction of the brightness level, never above 1. The two can be on
+     * different scales, so an unreadable setting counts as the level itself and a setting above
+     * the level is cut to it. Examples: unreadable with level 4095 gives 1, setting 1000 with
+     * level 255 gives 1, setting 128 with level 255 gives about 0.502.
+     */
+    private static float getSystemBrightnessFraction(Activity activity) {
+        final int level = getBrightnessLevel(activity);
+
+        int setting;
+        try {
+            setting = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            // a fixed 255 would be dim when the level is higher
+            setting = level;
+        }
+
+        return (float) Math.min(setting, level) / level;
     }
 
     public static int getVolume(Context context) {
